Reloading a date range in the calendar table empties every cached day of that range before the events and menstrual entries for it are read. Until the read finishes, anything holding one of those cells sees a day without entries, and if the read throws, the days stay empty although their old contents were perfectly good. A reload should leave the shown days as they are until the complete new contents of the range are available, and then bring them up to date, including days that no longer have any entries. After a successful load the result must be the same as today.

The weakness is one of order. prepareRange starts by walking the cached days between startDate and endDate and setting the instances of each to the immutable empty list. Only after that does it ask the event query for the instances of the range and MenstrualCalendar for its entries, sort them together, and hand the lists to the cells. So the destructive step comes first, and the steps that can be slow or can fail come after it.

That matters because the CellData objects are live. The comment in the final loop says that a cached day keeps its object and only swaps its list so that views holding the object see the new instances. The same property means they see the emptied list too. Whether a view really draws in that window depends on which thread calls prepareRange, which I still have to check, but the failure case needs no second thread: an exception from either read, or from the sort, leaves the range blank.

Take a range from 1 March to 1 April with two cached days, 5 March holding events A and B and 9 March holding C. The source has since changed, so a fresh read gives only A on 5 March, nothing on 9 March, and D on 12 March. Under the present lines both cached days become empty at once, then the read runs, then 5 March gets A and 12 March gets a new cell with D, while 9 March simply stays empty from the first step.

Under the new lines the read runs first, and during it 5 March still holds A and B and 9 March still holds C. Then 5 March goes straight from A and B to A, 12 March gets its cell with D, and finally 9 March is found to be cached, inside the range and absent from the loaded map, so it gets the empty list. The end state is identical. If the event query throws instead, today both days are left blank, whereas afterwards they keep A, B and C, and the exception still reaches the caller as it does now.

The smallest conceivable fix is to move the clearing loop down so that it sits between the merge and the final loop. That covers a failed read, but each cell that has data would still pass through the empty list on its way to its new one. I prefer that every cell is assigned once, directly with its final list. That requires the clearing to be selective: it should touch only cached days that the loaded map does not contain.

I also think about building a whole new cache and replacing dateEvents with it. That would break what the final loop takes care to preserve, since cached days would get new CellData objects and views with the old ones would never hear of the change. The field comment also says that entries persist across ranges until released, so a replacement would have to copy over the days outside the range. Updating in place is simpler and keeps both properties.

With the order settled, prepareRange reads best as three steps: loadInstances gathers everything, showInstances gives each loaded list to its day, and clearDaysWithout empties the cached days that have dropped out. The menstrual merge becomes addMenstrualEntries, called from loadInstances, so that it is plain that merging belongs to gathering and works on the loaded map rather than on the cells. The bodies of the merge loop and of the cell-filling loop can stay as they are, which keeps the risk down.

One assumption deserves a thought. The merge sorts each list that gains an entry, and those same lists become the instances of the cells. If the event query handed back the very list objects from an earlier call, gathering would alter cells early. It probably builds fresh lists every time, because otherwise menstrual entries would already pile up in them with each reload. So I keep the lists and make no copies.

Bounds stay exactly as they are. subMap with two arguments includes startDate and excludes endDate, and I use the same call for the selective clearing. A cached 1 April in my example is therefore not emptied by that step, just as it is not today. If the query does return something for the end day, showInstances handles it as the final loop does now, because it follows the keys of the loaded map and not the range.

Doing the clearing after the filling has one consequence to check: by then the cache also contains days that have just been created. Each of these has its key in the loaded map, so containsKey holds and they are left alone. The clearing loop needs the date as well as the cell, so it goes over entries rather than values. That calls for the Map import and makes the Iterator one superfluous. Nothing is put into or taken out of the cache during that walk; only the instances field of a cell changes.

A day that loses its last event keeps its entry in dateEvents. Removing it would look tidier, but a view may still hold that CellData, and if the day gets an event again, a new object would leave the view behind. I put this in the field's comment, since it is the kind of thing somebody might later clean up by mistake. The file's opening comment should state the new guarantee too. For the fragment nothing changes in how it is used: it creates the provider with itself as argument and keeps it as its CellDataLoader, and prepareRange has the same signature.

A test should pin down three things. With a query that throws on the second load, the cells from the first load still hold their earlier instances. After a successful reload, a day with changed events has the same CellData object with the new list, and a day without events has the same object with an empty one. And a cell inspected from inside the query during a reload still shows its earlier contents, which is the case that the present order gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Supplies per-day cell data to the calendar table. prepareRange fills a date-sorted cache with
- * event instances and menstrual entries for a range. createExtra hands out a day's CellData, or
+ * event instances and menstrual entries for a range. It gathers the whole range first and updates
+ * the cells only then, so they keep their previous instances while a range is loading, and also
+ * when loading fails. createExtra hands out a day's CellData, or
  * one shared empty CellData for days with none, and releaseCell drops a day. The cache is created
  * in prepareRange, which must run before releaseCell or createExtra. Every CellData points at the
  * fragment's calendarStyle, so style changes reach all cells.
@@ -17,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -33,7 +35,8 @@
     final MonthlyCalendarFragment fragment;
     /**
      * Maps SimpleDate to CellData. A TreeMap, so subMap can pick a date range. Entries persist
-     * across ranges until released.
+     * across ranges until released. A day that loses its last event keeps its entry, with the
+     * immutable empty list as instances, because a view may still hold its CellData.
      */
     private TreeMap dateEvents;
 
@@ -50,15 +53,31 @@
         {
             dateEvents = new TreeMap();
         }
-        // clear the cached days of the range before refilling them
-        for (Iterator iterator = dateEvents.subMap(startDate, endDate).values().iterator(); iterator.hasNext();)
-        {
-            ((CellData)iterator.next()).instances = Collections.emptyList();
-        }
+        // Reading comes first. If it throws, the cells still hold what they held before.
+        TreeMap loadedEvents = loadInstances(context, startDate, endDate);
+        showInstances(loadedEvents);
+        clearDaysWithout(loadedEvents, startDate, endDate);
+    }
 
+    /**
+     * Gathers the complete new contents of the range, events and menstrual entries together,
+     * without updating any cell.
+     */
+    private TreeMap loadInstances(Context context, SimpleDate startDate, SimpleDate endDate)
+    {
         // Lists of instances keyed by date for the range. This map is extended with menstrual
         // entries, and its lists become the cells' instances directly.
         TreeMap events = EventQueryFactory.getEventQuery(context).getInstancesBetween(startDate, endDate);
+        addMenstrualEntries(events, startDate, endDate);
+        return events;
+    }
+
+    /**
+     * Extends the loaded events with the menstrual entries of the range. Works on the given map and
+     * its lists, not on the cells.
+     */
+    private void addMenstrualEntries(TreeMap events, SimpleDate startDate, SimpleDate endDate)
+    {
         TreeMap menstrualEvents = MenstrualCalendar.getMenstrualEvents(fragment.appContext, startDate, endDate);
         // Each menstrual entry joins its day's list, which is created with room for one if the day
         // had no events. The list is then sorted so the entry takes its natural place.
@@ -74,6 +93,13 @@
             Collections.sort(list);
         }
 
+    }
+
+    /**
+     * Hands each loaded list to the cell of its day, creating the cell if the day is not cached.
+     */
+    private void showInstances(TreeMap events)
+    {
         for (SimpleDate date : (Set<SimpleDate>)events.keySet())
         {
             // An already cached day keeps its CellData object and only swaps the list, so views
@@ -86,6 +112,23 @@
                 dateEvents.put(date, cellData);
             }
             cellData.instances = (List)events.get(date);
+        }
+    }
+
+    /**
+     * Empties the cached days of the range that are missing from the loaded events. Days with data
+     * are left alone, so they go from their old list to the new one without being empty in between.
+     */
+    private void clearDaysWithout(TreeMap events, SimpleDate startDate, SimpleDate endDate)
+    {
+        Set<Map.Entry<SimpleDate, CellData>> cachedDays =
+            (Set<Map.Entry<SimpleDate, CellData>>)dateEvents.subMap(startDate, endDate).entrySet();
+        for (Map.Entry<SimpleDate, CellData> cachedDay : cachedDays)
+        {
+            if (!events.containsKey(cachedDay.getKey()))
+            {
+                cachedDay.getValue().instances = Collections.emptyList();
+            }
         }
     }
 
